The home-app editor is only checked by swapping one app for another, so a save that kept just the newly added app would go unnoticed. We also want it checked that adding an app leaves the existing home app on the next Home.

The header comment describes the whole scenario: both rows are toggled, the editor saves, and the second Home must show only the other app. The closing assertion there confirms that the lottery app, 幸运抽奖, is gone. That covers replacement, but the expected result is exactly the set of apps that were just switched on. An editor that saved only newly added apps and forgot the ones the user left alone would produce the same layout and pass.

The missing scenario is an untouched row. With the lottery app in the home layout and both apps in the full list, tapping only the 商学院 row should save two apps. A correct editor then gives a Home containing 商学院 and 幸运抽奖. A faulty one that sends only additions gives 商学院 alone, and the new check on 幸运抽奖 fails. With both rows toggled, the two editors cannot be told apart, since each leaves 商学院 alone.

I make this a separate test rather than a second round of editing inside the existing one, because it needs the lottery app still in the layout when the editor opens, and a failure then points at one behaviour. It seeds the same two lists and opens Home before the editor, in case the editor probably relies on something Home has loaded. Seeding again assumes the stub server starts clean for each test, which still has to be checked.

Both final assertions run after a fixed idle of 2000 and print the grid's texts, so a failure shows what Home really laid out. I leave the order of the two apps unasserted, as the position the editor gives an added app is a separate question. The header comment speaks of a single scenario, so it gains a sentence about the second one. Nothing in the existing checks is loosened.

@@ -3,7 +3,8 @@
  * given two apps in the full list and only the lottery app in the home layout. The test opens Home
  * to see that layout, goes from the full app list to the editor, toggles both rows and saves. A
  * second Home is then opened and must show only the other app. Both Home screens read the same
- * server, so the second one sees what the editor saved.
+ * server, so the second one sees what the editor saved. Another test toggles only the other app's
+ * row and expects the next Home to show both apps.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.appconfig;
 
@@ -71,6 +72,30 @@
         assertFalse(texts(next).toString(), texts(next).contains("幸运抽奖"));
     }
 
+    @Test
+    public void anAddedAppJoinsTheHomeAppsLeftAlone() {
+        StubApp.server.seed("getAllApp", json("{appcode:'lottery',appname:'幸运抽奖'}"), json("{appcode:'businessschool',appname:'商学院'}"));
+        StubApp.server.seed("getHomeAppConfig", json("{appcode:'lottery',appname:'幸运抽奖',sortnum:1}"));
+        SignedIn.user();
+        RecyclerView grid = SignedIn.open(MainActivity.class, new Intent(APP.INSTANCE, MainActivity.class)).findViewById(R.id.recyclerView_functions);
+        assertTrue(SignedIn.until(() -> texts(grid).contains("幸运抽奖")));
+        HomeAllAppActivity all = SignedIn.open(HomeAllAppActivity.class, new Intent(APP.INSTANCE, HomeAllAppActivity.class));
+        assertTrue(SignedIn.until(() -> texts(all.findViewById(R.id.recyclerView_all)).contains("商学院")));
+        all.findViewById(R.id.btn_edit).performClick();
+        HomeAppConfigActivity edit = SignedIn.next(all);
+        RecyclerView list = edit.findViewById(R.id.recyclerView_all);
+        assertTrue(SignedIn.until(() -> list.getChildCount() == 2));
+        // The lottery row is not touched, so saving must keep it next to the added app.
+        row(list, "商学院").findViewById(R.id.btn_action).performClick();
+        shadowOf(edit).clickMenuItem(R.id.action_wancheng);
+        assertTrue(SignedIn.until(edit::isFinishing));
+
+        RecyclerView next = SignedIn.open(MainActivity.class, new Intent(APP.INSTANCE, MainActivity.class)).findViewById(R.id.recyclerView_functions);
+        SignedIn.idle(2000);
+        assertTrue(texts(next).toString(), texts(next).contains("商学院"));
+        assertTrue(texts(next).toString(), texts(next).contains("幸运抽奖"));
+    }
+
     /**
      * Only scans rows the RecyclerView has attached. If no row contains the text, it throws
      * AssertionError naming that text.
